The land-needs form adapter leaves state from whatever row a recycled view showed before. A view that last showed a decimal row (area, price or term) keeps its number-only keyboard when it is reused for the address row. It also keeps the old hint under a prefilled value. Row 3 can keep another row's title when the first-level type is neither 1 nor 2. Plain rows, and selector rows bound with no item listener, keep the previous row's tap handler. Each row should be bound entirely from its own position, and the four input rows should share one consistent setup.

The adapter binds a fixed form of eleven-ish rows with the single action_item layout, and the rows are probably recycled by a RecyclerView underneath BindAdapter. When that happens, whatever initView does not explicitly set on a view stays as the previous row left it. Several pieces of state are set only conditionally, so they leak between rows.

The clearest case is the input box. Rows 3, 5 and 8 call setInputType with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL and then EditTextPricePointUtil.setPricePoint. Row 2, the address row, sets neither. Say a view is first bound as row 5 and is later reused for row 2. Today the address box still has the decimal-number keyboard, so the user cannot type an address such as a village name. Nothing in the row-2 branch ever undoes that.

The hint has the same flaw. Each of the four branches calls setHint only when the bean field is empty. Take a view bound as row 3 with an empty house area, which gets the hint "请填写意向面积". If it is later bound as row 8 with a non-empty getTimeLimit such as "5", it shows "5" but keeps the hint "请填写意向面积". As soon as the user clears the box, the wrong prompt appears.

The title of row 3 is set only when getTypeone is "1" or "2". Every other position goes through the else branch that sets s, so row 3 with typeone "3" never touches tvName and shows whatever label the view last had.

The tap handler on tvXuanze is attached only in the selector branch, and only when onItemListener is non-null. A view recycled from a selector row into a plain row (lind_text 0) keeps the old OnSingleListener. That listener still fires onItemListener.OnClick with the old position. So tapping a plain row's static text can open the picker for a different row. The same happens on a selector row bound while onItemListener is null.

Beyond the leaks, the four input branches are near copies. They differ only in the etParams key, the bean getter, the hint text and whether the box is decimal. Each also ends in a check of getText().toString()!=null, which can never be false, so its etParams.put(key,"") fallback never runs. I want one table-driven block instead of fixing the same three things four times. I will describe the input rows with small static arrays indexed by the etParams key: INPUT_POSITIONS {2, 3, 5, 8}, INPUT_HINTS with the four existing hint strings unchanged, and INPUT_DECIMAL {false, true, true, true}. A private inputKey(position) maps a row position to its key, or -1. A private beanInputValue(key) returns getCun, getHouseArea, getPrice or getTimeLimit. The keys stay 0 to 3 in the same order, because the activity reads the typed values back through getEtParams and relies on those keys.

I considered keeping the four branches and adding resets to each. That leaves the same bug four times over. It also keeps the dead null check, which suggests a fallback that never exists. I also considered letting the watcher write straight into mBean, but the caller reads etParams, and that contract should stay as it is.

In the shared block, the rule that the bean value wins stays: an empty bean field restores etParams.get(key), which is still null until something has been typed. Otherwise the bean value is shown. The hint is now set on every bind, whatever fills the box. Decimal rows get the same setInputType and setPricePoint calls in the same order as today. Row 2 explicitly gets InputType.TYPE_CLASS_TEXT, which is probably what the layout declares anyway. The watcher is still attached after setText, through setWatcher, so restoring text does not write into etParams. The existing tag-based removal at the top of the block still detaches the previous watcher.

One thing I cannot reset from here is whatever setPricePoint attaches to the view. It probably adds its own filter or watcher. If so, a box that was once a decimal row may keep that restriction after it becomes row 2. That still has to be checked inside that utility. The input type reset removes the number-only keyboard, which is the part that blocks typing an address.

The wanted result for row 3 is that tvName is always set to s first. Then typeone "1" or "2" overrides it with the land or house label and the unit, exactly as now. Any other typeone shows the row's own title from the objects list instead of a stale one. I have to rewrite the comment above that block, since it currently says other values "set neither".

For the tap handler, the plain branch clears it with setOnClickListener(null). The selector branch gets an else that also clears it when onItemListener is null. A selector row with a listener behaves exactly as today, passing the captured position to onItemListener.OnClick.

Rows whose lind_editShow is 1 but whose position is not one of 2, 3, 5 or 8 still get no text, hint or watcher, matching the current if-chain, which had no branch for them. When a getter returns null rather than "", the box still gets setText(null), as before. The class header gets a sentence saying that every bind resets title, tap handler, hint and input type.

A test should bind a single holder first as position 5 and then as position 2. It should assert that the input type no longer has the number class and that the hint is "请填写地址". It should also bind row 3 with typeone "3" and check that tvName equals the title passed in. Binding a plain row after a selector row should leave tvXuanze with no click effect. Finally, typing into each input row should still land in etParams under keys 0, 1, 2 and 3 respectively.

@@ -5,6 +5,8 @@
  * these replace the placeholder text from rightContent. Taps on a selector go to the inherited
  * item listener with the row position. Text typed into the input rows at positions 2, 3, 5 and 8
  * is collected in etParams under keys 0 to 3, and the caller reads it back through getEtParams.
+ * Every bind sets the row's title, tap handler, hint and input type from its own position, so a
+ * view recycled from another position keeps none of that row's state.
  */
 package com.example.administrator.equitytransaction.ui.activity.publish.jitizichanxuqiu.nongcunjitixuqiu.tudi.adapter;
 
@@ -50,6 +52,20 @@
      */
     private List<Integer>lind_text;
     private CountryCollectiveNeedBean mBean;
+
+    /**
+     * Row positions that carry a free-text input, in etParams key order: the row at
+     * INPUT_POSITIONS[k] stores its typed text under key k.
+     */
+    private static final int[] INPUT_POSITIONS = {2, 3, 5, 8};
+    /**
+     * Hint per etParams key, set on the input box on every bind whatever value fills it.
+     */
+    private static final String[] INPUT_HINTS = {"请填写地址", "请填写意向面积", "请填写意向价格", "请填写经营年限"};
+    /**
+     * Per etParams key: true limits the box to decimal numbers, false restores plain text input.
+     */
+    private static final boolean[] INPUT_DECIMAL = {false, true, true, true};
 
     @Override
     protected int getDataType(int position) {
@@ -116,10 +132,12 @@
 
     private void initView(ActionItemBinding binding, int position, String s, BindHolder holder) {
         binding.tvHongdian.setVisibility(redList.get(position) == 1?View.VISIBLE:View.INVISIBLE);
-        // The label and unit of row 3 depend on typeone: "1" gives the land-area label with mu,
-        // "2" the house-area label with square metres, and any other value sets neither. The unit
-        // written here survives only when row 3 is a selector row, because a 0 in lind_text
-        // overwrites tvXuanze below.
+        // Every row starts from its own title, so a recycled view never keeps another row's label.
+        // The label and unit of row 3 then depend on typeone: "1" gives the land-area label with
+        // mu, "2" the house-area label with square metres, and any other value keeps the row's own
+        // title and sets no unit. The unit written here survives only when row 3 is a selector
+        // row, because a 0 in lind_text overwrites tvXuanze below.
+        binding.tvName.setText(s);
         if (position == 3) {
             //面积-房屋用平方米
             if ("1".equals(mBean.getTypeone())) {//根据一级类型判断面积单位
@@ -129,8 +147,6 @@
                 binding.tvName.setText("意向房屋面积;");
                 binding.tvXuanze.setText("平方米");
             }
-        } else {
-            binding.tvName.setText(s);
         }
 
         //是否显示编辑框
@@ -144,6 +160,8 @@
         // rightContent when that field is empty.
         if (lind_text.get(position)==0){
             binding.tvXuanze.setText(rightContent.get(position));
+            // Plain rows never open a picker, even on a view that last showed a selector row.
+            binding.tvXuanze.setOnClickListener(null);
         }else{
             switch (position){
                 case 0:
@@ -188,6 +206,8 @@
                         onItemListener.OnClick(CountryCollectiveNeedAdapter.this, view, position);
                     }
                 });
+            } else {
+                binding.tvXuanze.setOnClickListener(null);
             }
         }
 /*EditText监听*/
@@ -195,82 +215,30 @@
            binding.edName.removeTextChangedListener((TextWatcher) binding.edName.getTag());
            binding.edName.setTag(null);
        }
-       if (lind_editShow.get(position)==1){
+       int key = inputKey(position);
+       if (lind_editShow.get(position)==1 && key >= 0){
            // The bean value wins over typed text; when the bean field is empty, the value typed
            // earlier is restored from etParams, and that value is null until something has been
-           // typed.
-           if (position==2){
-               //请填写意向位置
-               if ("".equals(mBean.getCun())){
-                   binding.edName.setText((CharSequence) etParams.get(0));
-                   binding.edName.setHint("请填写地址");
-               }else{
-                   binding.edName.setText(mBean.getCun());
-               }
-               //设置输入框监听
-               if(binding.edName.getText().toString()!=null){
-                   // The watcher is added only after setText, so restoring the text does not
-                   // itself write into etParams.
-                   setWatcher(binding, new MyTextChangedListener(holder,etParams,0));
-               }else{
-                   etParams.put(0,"");
-               }
-
-           }else if (position==3){
-               //请填写意向面积
-               if ("".equals(mBean.getHouseArea())){
-                   binding.edName.setText((CharSequence) etParams.get(1));
-                   binding.edName.setHint("请填写意向面积");
-               }else{
-                   binding.edName.setText(mBean.getHouseArea());
-               }
-               //只能输入小数
-               binding.edName.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-               // Rows 3, 5 and 8 accept decimal numbers, with setPricePoint applied on top of the
-               // input type.
-               EditTextPricePointUtil.setPricePoint(binding.edName);
-               //设置输入框监听
-               if(binding.edName.getText().toString()!=null){
-                   setWatcher(binding, new MyTextChangedListener(holder,etParams,1));
-               }else{
-                   etParams.put(1,"");
-               }
-           }else if (position==5){
-               //请填写意向价格
-               if ("".equals(mBean.getPrice())){
-                   binding.edName.setText((CharSequence) etParams.get(2));
-                   binding.edName.setHint("请填写意向价格");
-               }else{
-                   binding.edName.setText(mBean.getPrice());
-               }
+           // typed. Hint and input type are set on every bind, so a recycled view keeps nothing
+           // from the row it showed before.
+           String beanValue = beanInputValue(key);
+           if ("".equals(beanValue)){
+               binding.edName.setText((CharSequence) etParams.get(key));
+           }else{
+               binding.edName.setText(beanValue);
+           }
+           binding.edName.setHint(INPUT_HINTS[key]);
+           if (INPUT_DECIMAL[key]){
                //只能输入小数
                binding.edName.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                EditTextPricePointUtil.setPricePoint(binding.edName);
-               //设置输入框监听
-               if(binding.edName.getText().toString()!=null){
-                   setWatcher(binding, new MyTextChangedListener(holder,etParams,2));
-               }else{
-                   etParams.put(2,"");
-               }
-           }else if (position==8){
-               //请填写经营年限
-               if ("".equals(mBean.getTimeLimit())){
-                   binding.edName.setText((CharSequence) etParams.get(3));
-                   binding.edName.setHint("请填写经营年限");
-               }else{
-                   binding.edName.setText(mBean.getTimeLimit());
-               }
-               //只能输入小数
-               binding.edName.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-               EditTextPricePointUtil.setPricePoint(binding.edName);
-               //设置输入框监听
-               if(binding.edName.getText().toString()!=null){
-                   setWatcher(binding, new MyTextChangedListener(holder,etParams,3));
-               }else{
-                   etParams.put(3,"");
-               }
+           }else{
+               binding.edName.setInputType(InputType.TYPE_CLASS_TEXT);
            }
-
+           //设置输入框监听
+           // The watcher is added only after setText, so restoring the text does not itself
+           // write into etParams.
+           setWatcher(binding, new MyTextChangedListener(holder,etParams,key));
        }
     }
 
@@ -281,6 +249,37 @@
     private void setWatcher(ActionItemBinding binding, MyTextChangedListener watcher) {
         binding.edName.addTextChangedListener(watcher);
         binding.edName.setTag(watcher);
+    }
+
+    /**
+     * Returns the etParams key for an input row position, or -1 when the position has no
+     * free-text input.
+     */
+    private int inputKey(int position) {
+        for (int key = 0; key < INPUT_POSITIONS.length; key++) {
+            if (INPUT_POSITIONS[key] == position) {
+                return key;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean value already chosen for the input row with the given etParams key.
+     */
+    private String beanInputValue(int key) {
+        switch (key) {
+            case 0:
+                return mBean.getCun();
+            case 1:
+                return mBean.getHouseArea();
+            case 2:
+                return mBean.getPrice();
+            case 3:
+                return mBean.getTimeLimit();
+            default:
+                return "";
+        }
     }
 
     /**
